When a lookup fails while an OCI request row is being built, the row is dropped, but its key has already been drawn from the sequence. A municipality may also have been inserted for a request that is then rejected over its date, shift or citizen. A rejected request should spend no key, and one refused by a pure lookup should add nothing to the dimensions. Rows that load today must keep the same content. If several values of one request are bad, it is acceptable for a different one to be reported first.

The trouble in load is one of order. The first value it sets on the record is coSeqFatOci, taken from etlSequenceManager.sequenceNextValue, and only afterwards does it resolve anything from the dto. The Javadoc says that an exception from any lookup stops the method before insertBatch. The comment above the key admits the consequence: the sequence value is already consumed and no row carries it. Nothing about the key depends on the dto, so there is no reason to take it that early.

The second half of the problem sits a line or two further down. The ficha type goes through lookup, then the municipality goes through lookupOrInsert, and only then come the date and the shift, both plain lookups again. The citizen key, resolved by lookupByCnsCpf, comes later still. A call that may add a dimension member therefore runs before several calls that can only accept or refuse. If the date is refused, the municipality may already have been added on behalf of a request that never becomes a row.

Take a dto with municipality code "3550308", not yet in the dimension, and a shift that the shift service rejects, with the sequence about to return 500. Today load takes 500, asks for the municipality with lookupOrInsert, resolves the date, and fails on the shift. Key 500 is gone and the municipality has probably been registered. The next good dto gets 501. With the new order, the ficha type, date and shift are tried first, the shift throws, the municipality service is never called, and the next good dto gets 500.

A second case shows where the guarantee stops. Suppose every plain lookup succeeds and the procedure's lookupOrInsert throws. Today key 500 is spent and the municipality may have been inserted. Afterwards key 500 is still available, but the municipality may still have been inserted, because it is resolved before the procedure. Undoing that would take a rollback in the context or a check-only call on those services, and nothing in this code offers either. I promise an untouched dimension only for refusals by the pure lookups, and the Javadoc should say exactly that.

The smallest repair would be to move the key assignment down next to insertBatch and leave the rest alone. That fixes the wasted sequence value but not the early municipality insert. I could also shuffle the set calls within one long method, but the ordering would then rest on nothing but the position of otherwise similar statements, and the next person to add a column could easily break it. The distinction between lookup and lookupOrInsert is what matters here, so I want the structure to show it.

So load becomes a short sequence of steps: set the keys that come from pure lookups, set the keys whose service may insert, copy the raw values, draw the key, queue the record. Each of the first three is a private method that fills the same Record. A new column then has an obvious home, decided by how its value is obtained, and the comment in load explains why the steps stand in that order.

I considered resolving everything into local variables first and building the record at the end. It would give the same order, but it needs a declared type for every key and a second list of assignments, which is a lot of repetition for no extra safety. The Record is only an object in memory until insertBatch receives it, so a half-filled one that is abandoned by an exception does no harm. Passing it to the private methods is enough.

The raw values are a separate step because they are neither kind of lookup. The two UUIDs, the CNS and the CPF are copied from the dto as they are. The citizen key is currently resolved in the middle of them, so it moves up beside the ficha type, date and shift. Both identifiers still go into their own columns, and the same pair still feeds lookupByCnsCpf. By its name that call only reads, but it lives in another class, so whether it really never inserts still has to be checked.

For a dto that loads today, every column is set from the same service with the same argument, and the record goes to the same insertBatch. What changes is the order in which columns are set on the Record. I expect that to be irrelevant, since each value is set against a named column, but it is worth confirming that the batch does not group rows by insertion order. Even if it did, every row from this method would have the same order.

Two visible effects come from the reordering. When a dto has more than one bad value, the first exception may differ: a bad municipality together with a bad shift currently stops at the municipality and will stop at the shift. And if the sequence itself fails, that now happens after the insertable dimensions have been resolved, so members may exist without a row. I accept that trade, because a refused value is a far more ordinary event than a sequence that cannot answer. The precondition on the two LotacaoFicha values stays as it is; a null one still fails, only without costing a key.

ExtractSolicitacaoOciService calls load(reportEtlContext, dto) and needs no adjustment, because the signature and the declared ETLException stay the same. The prose does need care: the opening description says that load first takes a fresh key, which stops being true, and the Javadoc's account of a failing lookup becomes too weak. Both should describe the new order. The comment about the batch being flushed by the context remains valid and simply travels with the insertBatch call.

Tests should pin the order and not just the result. With mocked collaborators, a shift service that throws should leave sequenceNextValue, insertBatch and the municipality's lookupOrInsert all uncalled. A procedure service that throws should leave the sequence and the batch uncalled, without claiming anything about the municipality. A fully valid dto should yield one insertBatch call whose record holds the drawn key, the resolved keys and the four raw values, with the sequence asked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the OCI request fact table from a FatoSolicitacaoOciDto and queues it on the
- * ETL context. load first takes a fresh key from the sequence tied to the key column. It then
- * resolves each coded DTO value to a dimension key through the matching dimension service, copies
- * the UUIDs and citizen identifiers through unchanged, and hands the filled Record to insertBatch.
+ * ETL context. load first resolves the dimension keys that are only looked up, then those whose
+ * dimension service may insert a missing member, and copies the UUIDs and citizen identifiers
+ * through unchanged. Only then does it take a fresh key from the sequence tied to the key column
+ * and hand the filled Record to insertBatch.
  * Every dimension service receives the same ReportEtlContext, so the lookups and the batched
  * insert work within one run's context. The object keeps no state between calls beyond its
  * injected collaborators.
@@ -45,32 +46,63 @@
 
     /**
      * Precondition: dto and both of its LotacaoFicha values are non-null, since every getter is
-     * called without a check. An exception thrown by any lookup stops the method before
-     * insertBatch, so no row is queued for that dto.
+     * called without a check. An exception thrown by any lookup stops the method before the key is
+     * drawn and before insertBatch, so no sequence value is spent and no row is queued for that
+     * dto. A dto refused by one of the plain lookups adds no dimension member either, but one
+     * refused by a lookupOrInsert may leave behind members inserted by the calls before it.
      */
     public void load(ReportEtlContext reportEtlContext, FatoSolicitacaoOciDto dto) throws ETLException {
         QTbFatSolicitacaoOci table = QTbFatSolicitacaoOci.tbFatSolicitacaoOci;
         Record recordTbFatSolicitacaoOci = new Record(table);
 
-        // The key is drawn before any lookup, so when a later lookup throws, that sequence value
-        // has already been consumed and no row carries it.
+        // The order matters. Plain lookups come first, so a dto that one of them refuses has not
+        // yet caused any dimension insert. The key is drawn last, when nothing is left to resolve,
+        // so a refused dto consumes no sequence value.
+        setLookupKeys(reportEtlContext, dto, table, recordTbFatSolicitacaoOci);
+        setLookupOrInsertKeys(reportEtlContext, dto, table, recordTbFatSolicitacaoOci);
+        setRawValues(dto, table, recordTbFatSolicitacaoOci);
         recordTbFatSolicitacaoOci.set(table.coSeqFatOci, etlSequenceManager.sequenceNextValue(TableColumnSequences.sequenceOfColumn(table.coSeqFatOci)));
-        // Ficha type, date and shift go through lookup, while municipality, procedure and the
-        // lotação fields go through lookupOrInsert. The date is passed as the raw Date, and its
-        // key comes from DimensaoTempoService.
+
+        // The record is added to the context's batch rather than written directly here, so when it
+        // reaches the table depends on how the context flushes that batch.
+        reportEtlContext.insertBatch(recordTbFatSolicitacaoOci);
+    }
+
+    /**
+     * Sets the keys resolved by lookup alone: ficha type, date, shift and citizen. The date is
+     * passed as the raw Date, and its key comes from DimensaoTempoService.
+     */
+    private void setLookupKeys(ReportEtlContext reportEtlContext, FatoSolicitacaoOciDto dto,
+                               QTbFatSolicitacaoOci table, Record recordTbFatSolicitacaoOci) throws ETLException {
         recordTbFatSolicitacaoOci.set(table.coDimTipoFicha, dimensaoTipoFichaService.lookup(reportEtlContext, dto.getTipoFicha()));
-        recordTbFatSolicitacaoOci.set(table.coDimMunicipio, dimensaoMunicipioService.lookupOrInsert(reportEtlContext, dto.getIbgeMunicipio()));
         recordTbFatSolicitacaoOci.set(table.coDimTempo, dimensaoTempoService.lookup(reportEtlContext, dto.getDataAtendimento()));
         recordTbFatSolicitacaoOci.set(table.coDimTurno, dimensaoTurnoService.lookup(reportEtlContext, dto.getTurno()));
-        // The ficha and transport UUIDs are stored exactly as given, with no dimension lookup.
+        // The citizen key is resolved from CNS and CPF together.
+        recordTbFatSolicitacaoOci.set(table.coFatCidadaoPec, dimensaoCidadaoGrupoServiceImpl.lookupByCnsCpf(reportEtlContext, dto.getCnsCidadao(), dto.getCpfCidadao()));
+    }
+
+    /**
+     * Copies the values that are stored exactly as given, with no dimension lookup: the ficha and
+     * transport UUIDs and the citizen's CNS and CPF.
+     */
+    private void setRawValues(FatoSolicitacaoOciDto dto, QTbFatSolicitacaoOci table,
+                              Record recordTbFatSolicitacaoOci) {
         recordTbFatSolicitacaoOci.set(table.nuUuidFicha, dto.getUuidFicha());
         recordTbFatSolicitacaoOci.set(table.nuUuidDadoTransp, dto.getUuidDadoTransp());
-        // The citizen key is resolved from CNS and CPF together. The same two values are then also
-        // written raw into their own columns, so the row keeps both identifiers alongside the
-        // resolved key.
-        recordTbFatSolicitacaoOci.set(table.coFatCidadaoPec, dimensaoCidadaoGrupoServiceImpl.lookupByCnsCpf(reportEtlContext, dto.getCnsCidadao(), dto.getCpfCidadao()));
+        // The citizen key is resolved from these same two values in setLookupKeys. They are also
+        // written raw here, so the row keeps both identifiers alongside the resolved key.
         recordTbFatSolicitacaoOci.set(table.nuCnsCidadao, dto.getCnsCidadao());
         recordTbFatSolicitacaoOci.set(table.nuCpfCidadao, dto.getCpfCidadao());
+    }
+
+    /**
+     * Sets the keys resolved by lookupOrInsert: municipality, procedure and the fields of both
+     * lotações. These calls may add a dimension member, so load runs them only after every plain
+     * lookup has succeeded.
+     */
+    private void setLookupOrInsertKeys(ReportEtlContext reportEtlContext, FatoSolicitacaoOciDto dto,
+                                       QTbFatSolicitacaoOci table, Record recordTbFatSolicitacaoOci) throws ETLException {
+        recordTbFatSolicitacaoOci.set(table.coDimMunicipio, dimensaoMunicipioService.lookupOrInsert(reportEtlContext, dto.getIbgeMunicipio()));
         recordTbFatSolicitacaoOci.set(table.coDimProcedimento, dimensaoProcedimentosService.lookupOrInsert(reportEtlContext, dto.getProcedimento()));
 
         // Columns ending in 1 come from lotacaoPrincipal and those ending in 2 from
@@ -88,10 +120,6 @@
         recordTbFatSolicitacaoOci.set(table.coDimCbo2, dimensaoCboService.lookupOrInsert(reportEtlContext, dto.getLotacaoAtendCompartilhado().getCboProfissional()));
         recordTbFatSolicitacaoOci.set(table.coDimEquipe2, dimensaoEquipeService.lookupOrInsert(reportEtlContext, dto.getLotacaoAtendCompartilhado().getIne()));
         recordTbFatSolicitacaoOci.set(table.coDimUnidadeSaude2, dimensaoUnidadeSaudeService.lookupOrInsert(reportEtlContext, dto.getLotacaoAtendCompartilhado().getCnes()));
-
-        // The record is added to the context's batch rather than written directly here, so when it
-        // reaches the table depends on how the context flushes that batch.
-        reportEtlContext.insertBatch(recordTbFatSolicitacaoOci);
     }
 
     public FatoSolicitacaoOciServiceImpl(final EtlSequenceManager etlSequenceManager,
